The answer bean keeps its comment and praise counts only as raw strings. Any screen that shows a count, or updates it after the user comments or praises, has to parse the value itself. A null, blank or non-numeric count then throws, and taking back a praise or deleting a comment can drive the count below zero. The bean should give a safe numeric reading of both counts and a way to raise or lower them by one. The stored value must stay a plain decimal string and never drop below zero. The bean's serialized form should also stay stable as the class gains members.

Today the bean is ten String fields with setters that store whatever they are handed, and getters that hand it back unchanged. COMMENTSNUMBER and PRAISENUMBER are counts by meaning, but the bean knows nothing about that. Reading one as a number, or bumping it after a local action, is left to whoever holds the instance. Any such code probably ends up calling Integer.parseInt on getPRAISENUMBER() or getCOMMENTSNUMBER() directly. That throws NumberFormatException when the value is null, which is the state of every field before its setter runs. It also throws when the value is an empty string or carries stray whitespace. Lowering the count is just as fragile: parse, subtract one, write back. That writes "-1" when the count was already "0" or missing, and the screen shows the negative number.

The count belongs to the record, so the bean should own the rules for reading and adjusting it rather than leave each caller to reinvent them. I want three operations per count: read it as an int, raise it by one, lower it by one. All of them must tolerate whatever string the server or a setter left there. The existing getters and setters stay exactly as they are. They are the field mapping that JSON binding and any existing callers rely on, so changing what getPRAISENUMBER() returns would be a behaviour change nobody asked for. The numeric view sits beside them under new names: getCommentsCount(), increaseCommentsNumber() and decreaseCommentsNumber(), plus the same three for praise.

I also considered turning the two fields into int. The code suggests it, since the values are plainly numeric, but it would change the types that the setters and getters expose. It would also change how the record binds to the server payload, where these arrive as strings. The fields stay String, and the conversion lives in two private static helpers. parseCount trims the value and returns 0 for null, blank or unparsable input. It also clamps a negative parse result to 0, so a bad value coming in never shows as a negative count. adjustCount adds a delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, and returns String.valueOf of it. The stored field therefore always ends up as a plain decimal string, the same shape the server sends.

Here are a couple of concrete cases. With PRAISENUMBER set to "5", the hand-rolled parse gives 5, and getPraiseCount() also gives 5. increasePraiseNumber() then stores "6". With PRAISENUMBER left null, Integer.parseInt(getPRAISENUMBER()) throws today. Under the new code getPraiseCount() returns 0 and increasePraiseNumber() stores "1". With COMMENTSNUMBER at "0", a naive decrement writes "-1", while decreaseCommentsNumber() keeps it at "0". A value of " 7 " with surrounding spaces reads as 7 because of the trim, where a direct parseInt would throw.

One consequence needs stating. If the field holds something non-numeric, such as "abc", the count helpers read it as 0. An increase then replaces it with "1". I think that is the right trade: the alternative is an exception in the middle of a click handler, and the raw string was unusable as a count anyway. The plain getters still return "abc" until one of the count methods writes over it, so nothing changes for code that never touches the helpers.

Overflow is the other edge. Raising a count already at Integer.MAX_VALUE would wrap to a negative int in plain int arithmetic, and parseCount would then read that back as 0. Doing the sum in long and clamping keeps it at the maximum instead. That count is not realistic, but the clamp costs one line and makes the behaviour total.

The class implements Serializable, and the class comment presents passing the bean through a Bundle or Intent extra as the reason. Without a declared serialVersionUID, the JVM derives one from the class shape, including its methods. Adding the count helpers changes that derived value. Every later change will change it again, so an instance written by one build and read back by another fails with InvalidClassException even when the fields are identical. I declare serialVersionUID as 1L so the serialized identity depends only on the fields, which is what the comment already implies. I am not adding any instance field, so the serialized content and any JSON produced from the bean keep the same keys.

Two comments become false and need mending. The file header says nothing is parsed or defaulted. That is still true of the setters, but no longer of the bean as a whole, so it now says the setters store values as given while the count helpers read the two counts as numbers and write back decimal strings. The note above the getters says each getter returns null until its setter runs. That stays true for the String getters, but the count getters return 0 in that state, so the note now says so. The class comment gains a sentence on why the serial version is fixed.

Nothing else in the file has to move. The new methods sit next to the setters of the field they work on, and the helpers go at the end of the class. The misspelled ANSWEDRBY names are left alone because they are almost certainly the keys the payload uses.

A test should pin down several things: null, "", "  " and "abc" all read as 0; " 7 " reads as 7; "-3" reads as 0. Increase on null stores "1", and decrease on "0" stores "0" rather than "-1". Increase on String.valueOf(Integer.MAX_VALUE) leaves the value unchanged. The plain getters return exactly what the setters stored, including null, as long as no count method has run. A serialization round trip through ObjectOutputStream and ObjectInputStream should keep all ten fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one answer record as ten String fields with plain getters and setters; nothing is parsed,
- * checked or defaulted, so every value stays exactly the String that was set, null included.
+ * Holds one answer record as ten String fields with plain getters and setters. The setters store
+ * every value exactly as given, null included; only the count helpers read COMMENTSNUMBER and
+ * PRAISENUMBER as numbers, and they write back a plain decimal string when a count changes.
  */
 package com.zalrotix.itmaintainpro.moduel.knowledge.bean;
 
@@ -9,8 +10,11 @@
 /**
  * Implementing Serializable lets an instance go through Java serialization, for example into a
  * Bundle or Intent extra; this works because every field is a String, which is serializable too.
+ * The serial version is fixed so that adding methods does not break reading back older instances.
  */
 public class ANSWERINFOBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String COMMENTSNUMBER;
     private String CREATEDDATETIME;
@@ -24,8 +28,9 @@
     private String CANOPERATE;
 
     /**
-     * Each getter returns null until its matching setter has been called, because no field has an
-     * initial value.
+     * Each String getter returns null until its matching setter has been called, because no field
+     * has an initial value. The count getters instead treat a missing, blank, negative or
+     * non-numeric count as zero.
      */
     public String getCOMMENTSNUMBER() {
         return COMMENTSNUMBER;
@@ -33,6 +38,21 @@
 
     public void setCOMMENTSNUMBER(String COMMENTSNUMBER) {
         this.COMMENTSNUMBER = COMMENTSNUMBER;
+    }
+
+    public int getCommentsCount() {
+        return parseCount(COMMENTSNUMBER);
+    }
+
+    public void increaseCommentsNumber() {
+        this.COMMENTSNUMBER = adjustCount(COMMENTSNUMBER, 1);
+    }
+
+    /**
+     * Lowers the comment count by one, never below zero.
+     */
+    public void decreaseCommentsNumber() {
+        this.COMMENTSNUMBER = adjustCount(COMMENTSNUMBER, -1);
     }
 
     public String getCREATEDDATETIME() {
@@ -75,6 +95,21 @@
         this.PRAISENUMBER = PRAISENUMBER;
     }
 
+    public int getPraiseCount() {
+        return parseCount(PRAISENUMBER);
+    }
+
+    public void increasePraiseNumber() {
+        this.PRAISENUMBER = adjustCount(PRAISENUMBER, 1);
+    }
+
+    /**
+     * Lowers the praise count by one, never below zero.
+     */
+    public void decreasePraiseNumber() {
+        this.PRAISENUMBER = adjustCount(PRAISENUMBER, -1);
+    }
+
     public String getCOMMENTSID() {
         return COMMENTSID;
     }
@@ -106,4 +141,30 @@
     public void setCANOPERATE(String CANOPERATE) {
         this.CANOPERATE = CANOPERATE;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        long count = (long) parseCount(value) + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        return String.valueOf(count);
+    }
 }
